Every sale, cancellation and end-to-end test passes through the RP record builder, and that path does more work than it needs to. Each specialised factory reads the return code and message from the SAT return again after the base factory has already copied them, then asks for the return code a third time to test for success. Writing the record formats the whole line twice, once for the file and once for the log. The output record, the log text and the failure behaviour must stay exactly as they are. Only the repeated work should go.

All three specialised factories, `fromSatDLLReturnTestFimAFim`, `fromSatDLLReturnEnviarDadosVenda` and `fromSatDLLReturnCancelarUltimaVenda`, start by calling `fromSatDLLReturn`. That call checks `hasSeparatedFields`, then sets `cStat` from `getReturnCode()` and `xMotivo` from `getMessage()`. Each factory then makes the same two assignments again. After that it calls `getReturnCode()` a third time for the comparison with its success code, which is "09000", "06000" or "07000". So each record asks the SAT return for its code three times and for its message twice. These returns are built from the raw DLL content. The getters probably locate or split the field each time they are called, so the repeated calls re-parse the same data for nothing.

The second cost is in `writeToTxt`. It calls `this.toString()` to build the line, and then calls `this.toString()` again inside the `logger.info` argument. Each call creates a new `StringBuilder`, makes ten `defaultString` calls and does twenty appends, and the log message gets an identical copy of the same string. That happens for every record written, and every process that answers the point of sale ends by writing one record.

In the factories I drop the second pair of assignments, because `fromSatDLLReturn` has already set those fields from the same object. The success test then reads the copied code: `txtRP.cStat.equals("09000")` and its equivalents replace `satDLLReturn.getReturnCode().equals(...)`. I keep the receiver-side `equals` on purpose. If the code were null, the present lines throw a NullPointerException at the comparison, and `txtRP.cStat.equals` throws the same exception at the same point. Writing `"09000".equals(...)` would quietly change that. I also add a short comment saying that the base factory has already set `cStat` and `xMotivo`, so nobody adds the assignments back to be safe.

I considered overriding `cStat` only when the subclass's `getReturnCode` might differ from the base one. But `fromSatDLLReturn` receives the same object and calls the same virtual method, so any subclass override already applies there. The reassignment adds nothing. The same holds for `getMessage`.

In `writeToTxt` the string from the first `toString()` is stored in `rp`. I reuse it in the log message, and then turn it into the framed byte array. The log text stays "Adicionado RP ao arquivo TXT: " followed by the record with no CRLF, exactly as today. The file still receives CRLF, the record and CRLF, written with the platform default charset through `getBytes()` with `StandardOpenOption.APPEND` alone. The javadoc note that the file must already exist therefore stays true. `toString` itself does not change, so the field order and the ten-pipe layout that BeanIO reads back stay the same.

Here are two examples. First, take an `EnviarDadosVenda` return with code "06000", message "ok" and a 44-character key. Today the record is "RP|||06000|ok|<key>||<key chars 35–40>|<timestamp>|<qr>|", reached with three `getReturnCode` calls. Afterwards the record is the same, and only `fromSatDLLReturn` asks for the code and message. Second, take a return with code "06001". Today `protAutorizacao` gets `getCodRejeicao()` and the key, timestamp and link stay null. Afterwards this is identical, since the `else` branch stays as it is.

For `writeToTxt`, a record with only cStat "06000" and xMotivo "ok" gives "RP|||06000|ok||||||". Today that string is built twice. Afterwards it is built once, the log line carries the same text, and the file receives "\r\nRP|||06000|ok||||||\r\n" as before.

A test should pin down three things for each factory: success and non-success codes produce the same record as before; a return without separated fields still throws a RuntimeException carrying its content; and `writeToTxt` appends exactly CRLF, the record and CRLF to an existing file. A spy on the SAT return could also check that `getReturnCode` is called once per factory instead of three times. No caller changes, because the factory signatures, the public fields and `toString` stay as they are. Callers that set `linkQrCode` after `fromSatDLLReturn` are unaffected.

@@ -116,14 +116,13 @@
     }
 
     public static TxtRP fromSatDLLReturnTestFimAFim(SatDLLReturnTestFimAFim satDLLReturn) {
+        // cStat and xMotivo are already set by fromSatDLLReturn; the check below reads the copied
+        // code instead of asking the return again.
         TxtRP txtRP = fromSatDLLReturn(satDLLReturn);
-
-        txtRP.cStat = satDLLReturn.getReturnCode();
-        txtRP.xMotivo = satDLLReturn.getMessage();
 
         // Only return code "09000" copies the key, timestamp and document number; any other code
         // leaves those three fields empty in the record.
-        if (satDLLReturn.getReturnCode().equals("09000")) {
+        if (txtRP.cStat.equals("09000")) {
             txtRP.chave = satDLLReturn.getChave();
             txtRP.dhAutorizacao = satDLLReturn.getTimestamp();
             txtRP.numero = satDLLReturn.getNDoc();
@@ -133,14 +132,13 @@
     }
 
     public static TxtRP fromSatDLLReturnEnviarDadosVenda(SatDLLReturnEnviarDadosVenda satDLLReturn) {
+        // cStat and xMotivo are already set by fromSatDLLReturn; the check below reads the copied
+        // code instead of asking the return again.
         TxtRP txtRP = fromSatDLLReturn(satDLLReturn);
-
-        txtRP.cStat = satDLLReturn.getReturnCode();
-        txtRP.xMotivo = satDLLReturn.getMessage();
 
         // On "06000" the authorisation data is copied. On any other code only the rejection code
         // is kept, in protAutorizacao, and the key, timestamp and QR link stay null.
-        if (satDLLReturn.getReturnCode().equals("06000")) {
+        if (txtRP.cStat.equals("06000")) {
             txtRP.dhAutorizacao = satDLLReturn.getTimestamp();
             txtRP.chave = satDLLReturn.getChave();
             txtRP.linkQrCode = satDLLReturn.getQRCodeSignature();
@@ -156,14 +154,13 @@
     }
 
     public static TxtRP fromSatDLLReturnCancelarUltimaVenda(SatDLLReturnCancelarUltimaVenda satDLLReturn) {
+        // cStat and xMotivo are already set by fromSatDLLReturn; the check below reads the copied
+        // code instead of asking the return again.
         TxtRP txtRP = fromSatDLLReturn(satDLLReturn);
-
-        txtRP.cStat = satDLLReturn.getReturnCode();
-        txtRP.xMotivo = satDLLReturn.getMessage();
 
         // "07000" is the success code for cancellation. Unlike a sale, no number is derived from
         // the key here, so numero stays empty in the record.
-        if (satDLLReturn.getReturnCode().equals("07000")) {
+        if (txtRP.cStat.equals("07000")) {
             txtRP.dhAutorizacao = satDLLReturn.getTimestamp();
             txtRP.chave = satDLLReturn.getChave();
             txtRP.linkQrCode = satDLLReturn.getQRCodeSignature();
@@ -179,14 +176,15 @@
      * Files.write then throws. The bytes use the platform default charset.
      */
     public void writeToTxt(Path txtFile) throws IOException {
+        // The record is formatted once and reused for both the log and the file.
         String rp = this.toString();
 
-        logger.info("Adicionado RP ao arquivo TXT: " + this.toString());
+        logger.info("Adicionado RP ao arquivo TXT: " + rp);
 
         // Adicionar quebra de linha antes e depois
-        rp = "\r\n" + rp + "\r\n";
-
-        Files.write(txtFile, rp.getBytes(), StandardOpenOption.APPEND);
+        byte[] line = ("\r\n" + rp + "\r\n").getBytes();
+
+        Files.write(txtFile, line, StandardOpenOption.APPEND);
     }
 
     @Override
